Saving a partner's QR code from the partner WeChat QR screen never asks for storage access. On Android 6.0 to 9 the image has to be written to shared storage, so unless the permission was already granted elsewhere, saving probably fails or reports success for a file that was never written. Tapping save should ask for the permission first, then save once it is granted. A refusal should show the existing "save failed" message, and a permanent refusal should open the app's settings page. Tapping save when no QR image address was passed should report failure instead of trying to load nothing.

The save button leads straight to saveQrCode from onClick. That method shows the loading view and asks Meteor to load wxUrl again. In the callback it turns the drawable into a bitmap with Utils.drawableToBitmap, hands it to Utils.saveBitmapAndScan, recycles it and shows save_success. Nothing on that path checks or requests storage access. The success toast appears whenever a drawable came back, whatever happened inside the save call.

Saving an image where the gallery can pick it up means writing to shared external storage. From API 23 that needs a runtime grant of WRITE_EXTERNAL_STORAGE, not just the manifest entry. This screen is opened from the partner member list through an explicit intent, and nothing here makes sure the grant exists. On a 6.0–9 device where the user has never granted storage access, saveBitmapAndScan probably cannot create its file. Depending on how that helper handles the error, the user either sees save_success for a file that does not exist or the flow breaks. I have not checked the helper's internals, but no version of it can write without the grant.

The fix belongs where the tap enters the save flow. I am adding an entry method that the save branch of onClick calls instead of saveQrCode. On API 23 up to but not including 29 it checks checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with a private request code and returns. Otherwise, and on every other API level, it calls saveQrCode directly, so the existing load-and-save logic runs unchanged once access is settled. saveQrCode keeps its name and body. I only give it a short comment saying it is reached after the permission question has been answered.

I cap the check below API 29 on purpose. From Android 10 the legacy write permission no longer governs app writes the same way. On recent releases a request for it is answered with a denial without any prompt. Requiring it there would block saving outright on devices where the current code probably works. Below 23 there is no runtime permission, so those devices also go straight to saveQrCode as today. I write the bounds as literal 23 and 29 and check Build.VERSION.SDK_INT inline, like the literal 21 in initViews. Android lint accepts the inline guard for the API-23 calls, and I avoid depending on a VERSION_CODES constant the build's compile SDK might not define.

The answer comes back in onRequestPermissionsResult. I always call super first, because the base activity may route other request codes to fragments or its own handlers. Then I return early unless the code is ours. If the first entry of grantResults is PERMISSION_GRANTED, I call saveQrCode, so granting continues the save without a second tap. I also check that grantResults is non-empty, because the system can return an empty array when the request is interrupted. That case counts as a refusal.

On refusal I reuse R.string.save_fail through SuningToast.showMessage, the same call and string saveQrCode already uses for a failed load. No new wording is needed, and the user sees the message this screen already uses for a failed save. I am not adding a rationale dialog, because that would need new string resources, and this change stays inside the activity.

A refusal can be permanent: "don't ask again", or a second refusal on newer releases. In that state every later tap would flash save_fail without any prompt, which is a dead end. So after a refusal I check shouldShowRequestPermissionRationale. When it returns false, the system will not ask again, and I open the app details page in system settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check resolveActivity first, so a device without that screen just keeps the toast instead of throwing. The user can grant access there, come back, and tap save again.

There is one edge case in that check. If the user closes the dialog in some other way, rationale can also read false, and we would send them to settings more eagerly than needed. That is acceptable because they are still told the save failed and land where the permission can be granted.

The entry method also covers a case the current code leaves open. loadData only disables saveButton when extras are present and wxUrl is empty, as its comment says. When the activity starts with no extras at all, the button keeps its enabled default and wxUrl stays null. A tap then calls Meteor.with(this).loadImage(null, ...) behind a loading view. Asking for storage access there would be pointless. So the entry method first checks TextUtils.isEmpty(wxUrl), shows save_fail and returns. That puts the check in front of everything else and never prompts for a save that cannot happen.

Take an API 26 device without the grant and an intent whose wxUrl is a valid image address. Today a tap puts up the loading view, reloads the image and calls saveBitmapAndScan without access, which probably fails at the write. With the change the tap shows the system prompt. Granting runs saveQrCode and ends with save_success once the image loads. Refusing shows save_fail, and a permanent refusal also opens the app's settings page.

On an API 30 device with the same intent, the first branch is skipped because SDK_INT is not below 29, and the flow is exactly the current one. With no extras at all, a tap today loads a null URL under the loading view. After the change it shows save_fail immediately on any API level, without the loading view or a network call.

The new code needs imports for android.Manifest, android.content.Intent, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. Build is already imported. The request code is a private static final int, named so it cannot be confused with codes the base class might use. I pick a value unlikely to collide with other requests this activity's base class might make. The header comment at the top of the class describes saving as a plain reload-and-write. I extend it to say that the storage permission is asked for first on the affected versions, so it still describes the flow accurately.

The copy button, back button and loadData are untouched. The intent extras keep their keys, so PartnerMemberAdapter, which starts this screen with setClass, keeps working unchanged.

A test should pin down four things. On an API 23–28 configuration without the grant, tapping save requests WRITE_EXTERNAL_STORAGE and does not start loading. A granted result leads to saveQrCode, and a denied or empty result shows save_fail and starts no load. A permanent denial launches the application details settings intent. With no extras, the tap shows save_fail and makes no load or permission request. On API 29 and above, the tap goes straight to the existing save path.

@@ -3,15 +3,22 @@
  * intent's extras, and lets the user copy the number or save the QR image. onCreate builds the
  * views and then fills them in loadData, which also decides whether copy and save are offered.
  * onClick routes the back, copy and save taps; saving reloads the image from wxUrl and writes it
- * out in an asynchronous callback.
+ * out in an asynchronous callback. On API 23 to 28 the storage permission is asked for before the
+ * image is loaded; a refusal reports a failed save, and a permanent refusal also opens the app's
+ * system settings page so access can be granted there.
  */
 package com.mivaro.mobile.microshop.partner.ui;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      * handlers.
      */
     private String wxUrl, wxNumber;
+
+    /**
+     * Request code used when asking for storage access before the QR image is written out.
+     */
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 0x5A1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,31 @@
         }
     }
 
+    /**
+     * Entry point of the save button. Without a QR image url there is nothing to save, so a failed
+     * save is reported at once. From API 23 up to API 28 writing to shared storage needs the
+     * runtime storage permission, so it is asked for first and saving continues in
+     * onRequestPermissionsResult; on other versions saving starts right away.
+     */
+    private void requestSaveQrCode() {
+        if (TextUtils.isEmpty(wxUrl)) {
+            SuningToast.showMessage(this, R.string.save_fail);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * Loads the QR image again and writes it out. Only reached once storage access is settled,
+     * either directly from requestSaveQrCode or after the permission has been granted.
+     */
     private void saveQrCode() {
         // The loading view stays up until the callback below, which hides it on success and
         // failure alike.
@@ -141,6 +178,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (null != grantResults && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+            return;
+        }
+        SuningToast.showMessage(this, R.string.save_fail);
+        // When the system will no longer show the prompt, the only way left to grant access is the
+        // app's settings page.
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings screen; the failure toast is then all the user gets.
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return null;
     }
@@ -164,7 +231,7 @@
             }
             displayToast(R.string.partner_wx_number_copy);
         } else if (id == R.id.tv_save) {
-            saveQrCode();
+            requestSaveQrCode();
         }
     }
 }
